Opening an inquiry document needs more memory than it should. While the decoded file is being written, the full base64 text of the download is still held next to the decoded bytes, which is wasteful for large scans on devices with a small heap. Only what the write needs should be held at that point. Results and failure handling must stay exactly as they are.

The expensive part of fetchDocument is the payload. It calls load, keeps the result in the local response, decodes response.data into data, and then calls writeFile while both locals are still in scope. The write needs only the document name and the decoded bytes, and FileReference needs only the content type and the written file. The base64 string has no further use once decodeBase64 returns, yet response still refers to it for the whole write. A runtime with precise liveness tracking may already be able to collect it after contentType is read, but I do not want peak memory to depend on that.

I want the scope of the response to end before the write starts. A private function, loadDecoded, does the load and the decoding and returns the content type paired with the bytes. When it returns, its frame is gone, and fetchDocument never has a reference to the response. A let block inside fetchDocument would not do the same job, because let is inlined and its variables would live in the same frame. Decoding in transformResponse is the other obvious place, but then any exception from the decoder would pass through load, whose handling would have to be checked first. Decoding straight into the file would save more, but decodeBase64 takes the whole string and writeFile takes the whole decoded value, so that would need different collaborators.

Take a document of 3,000,000 bytes, whose base64 form without line breaks has 4,000,000 characters. With the present lines, response keeps those 4,000,000 characters in scope beside the 3,000,000 decoded bytes until writeFile finishes. With the new lines, fetchDocument holds only the bytes and the content type during the write. Both forms still coexist during decoding, so the gain is limited to the write, and load or the data source must not keep the response themselves, which is probably the case but still has to be checked. For a payload that decodeBase64 rejects with null, data is null today and nothing is written; afterwards loadDecoded returns null and the same branch is taken.

The failure paths need care. The call to loadDecoded has to stay outside the inner try, because the IOException handler there covers only the write today, and an IOException from loading or decoding must not start to be swallowed by it. A missing content type must not count as a failed decode either, so the null check applies to the decoded bytes alone and the pair is built whatever the content type is. GedeoDetailedInteractor calls fetchDocument and branches on its result, so the signature and the results stay as they are. The comment on transformResponse names fetchDocument as the receiver of the raw DTO, so it has to name loadDecoded instead.

A test should pin down that a successful fetch passes document.name and the decoded bytes to writeFile and returns the response's content type, and that a null decode gives Failure without any call to writeFile. It should also check that an IOException from writeFile gives Failure, while one thrown by the decoder still reaches the caller. The memory effect itself is better checked with a heap profile of a large document than with a unit test.

@@ -33,18 +33,19 @@
 
     fun fetchDocument(document: InquiryDocument): InquiryDocumentResult {
         return try {
-            val response = load(document.id)
+            // Only the content type and the decoded bytes are held here while the file is written,
+            // the base64 string stays inside loadDecoded. A null result gives Failure without
+            // writing any file.
+            val decoded = loadDecoded(document.id)
 
-            // decodeBase64 returns a nullable value, and a null result gives Failure without
-            // writing any file.
-            val data = base64Decoder.decodeBase64(response.data)
+            if(decoded != null) {
+                val (contentType, data) = decoded
 
-            if(data != null) {
                 try {
                     // The file is written under document.name, not the document id, and only an
                     // IOException from this write is turned into Failure here.
                     FileReference(
-                        contentType = response.contentType,
+                        contentType = contentType,
                         file = fileWriter.writeFile(document.name, data)
                     ).let { InquiryDocumentResult.Success(it) }
                 } catch (e: IOException) {
@@ -63,8 +64,17 @@
     override fun buildCacheKey(param: String): String? = null
 
     /**
+     * Loads a document and pairs its content type with the decoded bytes, or gives null when the
+     * payload cannot be decoded. This is a function of its own so that the response and its base64
+     * string are out of scope before fetchDocument writes the file.
+     */
+    private fun loadDecoded(documentId: String) = load(documentId).let { response ->
+        base64Decoder.decodeBase64(response.data)?.let { data -> response.contentType to data }
+    }
+
+    /**
      * The response comes back unchanged, so load hands the raw DTO with its base64 string to
-     * fetchDocument.
+     * loadDecoded.
      */
     override fun transformResponse(response: JsonGedeoInquiryDocumentResponse): JsonGedeoInquiryDocumentResponse = response
 }
